The netpanel worker can get stuck on the head of its queue. An entry that holds no NetpanelEvent is never removed, so the loop spins over it without a pause and everything behind it waits forever. A missing head while events are reported pending causes the same spin. A stop requested during the retry wait is also ignored until the whole wait is over. Entries that can never be sent should be discarded, a missing head should be waited out, and a stop should end any wait within about half a second. Real events must still be retried, never dropped.

The loop runs while hasPendingEvents is true and no stop is requested. While connected, it peeks at the head and only does something if the entry is non-null and its data is a NetpanelEvent. Everything else falls through that condition, and the comment above it says so openly: such an entry is neither sent nor removed, and no delay follows. Nothing in that pass changes the queue, so the next pass sees the same head and does the same nothing.

That makes two quite different situations behave alike. An entry whose data is null or of another type is permanently unsendable, because no amount of retrying turns it into a NetpanelEvent. A null entry says nothing about any particular event; it only means that the queue claims to have work and shows no head at that moment. In both cases the thread burns a core for as long as the connection holds, which on a phone means battery, and in the first case valid events queued behind the bad one are never reached.

The two need separate answers. For an entry without a NetpanelEvent I call removeCurrentEvent, which the service already offers, and let the loop go round again, so the next event gets its turn immediately. I don't call onSendFailed, since nothing was attempted and that hook can change the retry delay, and I don't pause, since progress has been made. I do leave a debug line with the type that was thrown away, in the same form as the existing ones, because otherwise the loss would be silent even to someone with debug switched on.

For a null head, removal would be wrong. If the head is only briefly absent, for instance because another thread is touching the queue, a removal could hit a valid event that has just arrived. Waiting and looking again is the safe choice, and retryDelay is the natural length because it is already the loop's idea of how long to back off. The cost is that an event arriving right after an empty peek may wait that long, which seems a fair trade against an endless spin. This rests on retryDelay being positive when the run starts; it probably is, but the service's initial value should be checked.

The third weakness is in the wait itself. After a failed send the thread sleeps for retryDelay times 1000 in one piece, and stopRequested is only read again once that sleep is finished. With the delay at 5 that is up to five seconds of a worker lingering after it was told to stop, and since onSendFailed can change the delay, it might be longer. As I am adding a second place that waits, it makes sense for both to share one pause that respects a stop.

So the pause sleeps in slices of at most 500 ms and checks stopRequested before each. A wait/notify pair would react faster, but it would need whoever sets the flag to cooperate, and that reaches beyond this class. Half a second is short enough for a shutdown and means only two wakeups a second. Summing slices can drift slightly past the nominal delay, which doesn't matter for a retry.

Some examples. With a String in the head entry, today the condition is false, the pass ends and the same String is peeked again, without limit; afterwards it is removed and the following entry is peeked on the next pass. With a null head and a delay of 5, today there is no wait at all; afterwards there are ten slices totalling 5000 ms before the next look. With a delay of 5 and a stop arriving 1200 ms into a retry wait, today the thread wakes at 5000 ms; afterwards it leaves at the check around 1500 ms.

Several behaviours have to survive. An interrupt currently cuts the sleep short and is swallowed, after which the loop carries on, and something may rely on that to wake the worker, so the pause returns on InterruptedException without restoring the flag; restoring it would make the following sleep fail at once. A zero or negative delay still results in no wait. An exception from onSendFailed still skips the wait, as the call stays inside the same try. A genuine NetpanelEvent that keeps failing stays at the head and is retried, because a failure there may be temporary and dropping it would lose data.

The sent flag only has meaning for a real event, so it moves into that branch, and the opening description has to mention discarding, waiting and early stopping. A test should pin down that an entry with foreign or null data is removed exactly once without onSendFailed, that the event behind it is then sent, that a null head never triggers removeCurrentEvent, and that a stop set during a long wait ends the run well before the delay elapses.

@@ -2,9 +2,11 @@
  * Worker loop that drains the netpanel tracker's event queue, sending each NetpanelEvent as an
  * HTTP request and removing it only after the send succeeds. It shares static state with
  * NetpanelTrackerService: stopRequested, isConnected, retryDelay and debug. A failed send leaves
- * the event at the head, calls onSendFailed and sleeps for retryDelay seconds before it tries the
- * same event again. Losing the connection ends the loop, and on exit state is reset and resources
- * are released.
+ * the event at the head, calls onSendFailed and waits for retryDelay seconds before it tries the
+ * same event again. An entry that holds no NetpanelEvent can never be sent and is discarded; if
+ * the queue has no head although events are pending, the loop waits before it looks again. A stop
+ * request cuts either wait short. Losing the connection ends the loop, and on exit state is reset
+ * and resources are released.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -19,6 +21,9 @@
 
 final class NetpanelTrackerRunnable implements Runnable {
 
+	// Longest time, in milliseconds, that a waiting worker goes without checking stopRequested.
+	private static final long STOP_CHECK_INTERVAL_MS = 500;
+
 	@Override
 	public void run() {
 		// This is cleared at the start so that a stop left over from an earlier run does not end
@@ -27,11 +32,17 @@
 		EventQueue.Entry e = null;
 		while (NetpanelTrackerService.hasPendingEvents() && !NetpanelTrackerService.stopRequested) {
 			if (NetpanelTrackerService.isConnected) {
-				boolean sent = false;
 				e = NetpanelTrackerService.peekEvent();
-				// An entry that is null or holds no NetpanelEvent is neither sent nor removed
-				// here, and no delay follows it.
-				if (e != null && e.data != null && e.data instanceof NetpanelEvent) {
+				if (e == null) {
+					// There is nothing to send or remove yet, so wait before looking again.
+					pause(NetpanelTrackerService.retryDelay * 1000);
+				} else if (!(e.data instanceof NetpanelEvent)) {
+					// No retry can send this entry. It is removed so that the events behind it
+					// get their turn; this is not a failed send, so no delay follows.
+					if (NetpanelTrackerService.debug) Log.d("DEV_TEST", "Netpanel entry discarded, data type : " + (e.data == null ? "null" : e.data.getClass().getName()));
+					NetpanelTrackerService.removeCurrentEvent();
+				} else {
+					boolean sent = false;
 					NetpanelEvent ev = (NetpanelEvent) e.data;
 					String url = UtilsAudience.getUri(ev);
 					if (NetpanelTrackerService.debug) Log.d("DEV_TEST", "Netpanel final uri : " + url);
@@ -59,9 +70,9 @@
 					if (!NetpanelTrackerService.stopRequested && !sent) {
 						try {
 							NetpanelTrackerService.onSendFailed();
-							// retryDelay is in seconds, so 5 gives a 5000 ms sleep; onSendFailed
+							// retryDelay is in seconds, so 5 gives a 5000 ms pause; onSendFailed
 							// runs first and can change it.
-							Thread.sleep(NetpanelTrackerService.retryDelay * 1000);
+							pause(NetpanelTrackerService.retryDelay * 1000);
 						} catch (Exception _e) {
 						}
 					}
@@ -78,4 +89,21 @@
 		NetpanelTrackerService.releaseResources();
 	}
 
+	/**
+	 * Waits for the given number of milliseconds. Returns early when a stop is requested or when
+	 * the thread is interrupted; an interrupt only ends the wait, not the run.
+	 */
+	private static void pause(long millis) {
+		long remaining = millis;
+		while (remaining > 0 && !NetpanelTrackerService.stopRequested) {
+			long slice = Math.min(remaining, STOP_CHECK_INTERVAL_MS);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException _e) {
+				return;
+			}
+			remaining -= slice;
+		}
+	}
+
 }
